On the create-filter screen, the toolbar back arrow and the system back button both close the screen at once. This happens even after the user has built several AND or OR check-in conditions, so one accidental tap throws all of that work away without any warning.

When at least one condition row exists, leaving should first ask the user to confirm. The user can then discard the rows and leave, or stay and keep editing. With no rows the screen should close as it does now. Finishing after the filter is saved must not ask.

Today the toolbar's navigation listener calls overridePendingTransition with panel_open_background and slide_out, then finish. onBackPressed calls super.onBackPressed, the same transition and finish. Neither path checks whether the user has added any rows. The rows exist only in memory, in integerListAndC and integerListOrC and the spinner and snapshot lists aligned with them. Once the activity finishes, nothing of them is kept. The screen's whole job is to collect these rows, so losing them silently is a real gap.

The code already has the right signal for "there is something to lose". The save handler and the section visibility rules both treat the two key lists as the row count. The save handler's condition is exactly "!integerListAndC.isEmpty() || !integerListOrC.isEmpty()". I will use the same test, so "has rows" means the same thing for saving and for leaving. When rows are deleted, the adapters most likely shrink the same list objects they were given, since sendDataSfterDelete receives the remaining listSize for its visibility check. So deleting every row should bring back the immediate exit. That still has to be checked against the adapters.

I want one helper that takes a Runnable describing how to leave. It runs that Runnable directly when both lists are empty. Otherwise it shows an AlertDialog whose positive button runs it. The two exits differ a little. The back button goes through super.onBackPressed before the transition and finish, while the arrow does not. Passing each path's own leave steps keeps those sequences exactly as they are. Inside the anonymous Runnable, CreateFilterActivity.super.onBackPressed() still reaches the superclass implementation.

I considered another approach: override onBackPressed and route the toolbar arrow through onBackPressed(). That would change the arrow's behaviour by adding the super call, and the task doesn't ask for that. I also considered a DialogFragment. It would survive rotation, but the file already builds its listeners inline, and a plain androidx.appcompat AlertDialog comes from the appcompat library the activity already extends. The dialog needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the anonymous OnClickListener. I use anonymous classes rather than lambdas to match the rest of the file. The negative button gets a null listener, so it only dismisses. The texts are plain literals, like the existing "Please add at least one condition to create filter" toast.

The save flow must not be affected. After the user names the filter, the bottom sheet calls finishActivity through the static saveFilterAndFinishActivity, and that posts a delayed finish() directly. It never passes through onBackPressed or the toolbar listener, so a saved filter closes without a prompt. The "Keep editing" choice leaves every list untouched, because the helper changes no state. A back press while the dialog is open goes to the dialog and dismisses it; it does not re-enter onBackPressed.

Here are two examples. With no rows, both key lists are empty. Today a back press finishes the screen, and with the change it still finishes at once with the same transition. After one tap on llBtnAdd1, integerListAndC holds one key, for example 230. Today a back press finishes and drops that row. With the change a dialog titled "Discard filter?" appears. "Keep editing" leaves the row and the visible AND section in place. "Discard" runs the same super.onBackPressed, transition and finish as before.

A Robolectric test built like the one that launches this activity should pin down four cases. With no rows, pressing back leaves the activity finishing and shows no dialog. After clicking llBtnAdd1, pressing back leaves it not finishing and shows an AlertDialog. Clicking that dialog's positive button makes it finishing. Clicking the negative button keeps it open with the row still counted. The same checks apply to the toolbar navigation click and to a row added through llBtnAdd2.

@@ -10,6 +10,7 @@
 package com.garnodor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -200,12 +202,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The back arrow leaves with the same exit animation as the back button.
+        // The back arrow leaves with the same exit animation as the back button, asking first
+        // when condition rows would be lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overridePendingTransition(R.anim.panel_open_background,R.anim.slide_out);
-                finish();
+                confirmDiscardConditions(new Runnable() {
+                    @Override
+                    public void run() {
+                        overridePendingTransition(R.anim.panel_open_background,R.anim.slide_out);
+                        finish();
+                    }
+                });
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -376,10 +384,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Applies the same exit animation as the toolbar back arrow.
-        overridePendingTransition(R.anim.panel_open_background,R.anim.slide_out);
-        finish();
+        confirmDiscardConditions(new Runnable() {
+            @Override
+            public void run() {
+                CreateFilterActivity.super.onBackPressed();
+                // Applies the same exit animation as the toolbar back arrow.
+                overridePendingTransition(R.anim.panel_open_background,R.anim.slide_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when neither group holds a row; otherwise asks first, so conditions
+     * built here are not dropped by an accidental back press. Saving finishes through
+     * finishActivity and never passes through here.
+     */
+    private void confirmDiscardConditions(final Runnable leave) {
+        if(integerListAndC.isEmpty() && integerListOrC.isEmpty()){
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard filter?")
+                .setMessage("The conditions you added will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
